The watch-face recommendation tab leaves no trace in logcat. When the grid shows up empty, or the "more" button seems to do nothing, nothing shows whether the styles were handed to the adapter. Nothing shows whether the adapter existed yet, or whether the click reached the fragment. Add log output that answers these questions from a device log. Nothing the user sees should change.

The fragment builds a fixed list of three `DeviceRecommendInfo` entries in `initData` and passes it to `mDeviceFineRecommendAdapter.setNewData`. The "more" button handler `onViewClicked` calls `openActivity(MoreDeviceFineRecommendActivity.class)` and does nothing else. Neither path writes anything to the log. The class relies on an ordering rule: `initView` must create the adapter before `initData` uses it. If a base-class change ever flips that order, the only symptom is a bare NullPointerException from `setNewData`. That stack trace says nothing about the lifecycle mix-up. The "more" button has the same blind spot. If the screen does not open, a log cannot tell whether the click handler ran at all.

I want a class-level tag and two kinds of messages. In `initData`, before the adapter is used, I log the number of styles prepared. If the adapter is still null, I log an error that names the broken initView/initData order. I do not add an early return. The existing behaviour, including the crash when the order is wrong, stays as it is. This change is about diagnostics, and silently skipping the data would hide the bug. In `onViewClicked` I log that the click arrived, the simple name of the target activity, and whether the fragment is attached via `isAdded()`. An unattached fragment is the usual reason an activity launch quietly fails.

The code offers another option: attaching an item click listener in `initAdapter` so that taps on a style are logged. I am not doing that. The comment there says tapping a style does nothing, and adding a listener changes behaviour. I also cannot log individual entries' fields, because this file calls no getters on `DeviceRecommendInfo` and I won't guess their names. The count is enough to tell an empty grid from a filled one.

For logging I use `android.util.Log`. It comes with the platform this fragment already runs on, and it needs a single new import. The tag is a `private static final String` placed next to the method that first uses it. That follows how this class already declares `mDeviceFineRecommendAdapter` beside `initAdapter`. The tag stays within the platform's traditional 23-character limit.

Here is a normal start as an example. Today, `initData` runs and nothing is logged. Afterwards it logs at debug level "Loading 3 recommended styles into the 3-column grid", and the three styles appear as before. If the adapter is null, today there is an unexplained NPE. Afterwards an error line first says the adapter is missing for the 3 styles, and then the same NPE follows. Tapping "more" on an attached fragment logs "More recommendations clicked, opening MoreDeviceFineRecommendActivity (added=true)" and opens the activity as it does now. A test can only check that the grid still receives the three entries and that the click still opens the same activity with no extras.

@@ -4,6 +4,8 @@
  * fixed list.
  */
 package com.galnelor.youmi.device.fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +47,21 @@
         deviceRecommedRv.setAdapter(mDeviceFineRecommendAdapter);
     }
 
+    private static final String TAG = "DeviceMarketRecommend";
+
     @Override
     protected void initData() {
         List<DeviceRecommendInfo> deviceStyleList = new ArrayList<>();
         deviceStyleList.add(new DeviceRecommendInfo(R.drawable.icon_fine_recommend_style01,"五彩斑斓",1 ));
         deviceStyleList.add(new DeviceRecommendInfo(R.drawable.icon_fine_recommend_style02,"简洁时尚",2 ));
         deviceStyleList.add(new DeviceRecommendInfo(R.drawable.icon_fine_recommend_style03,"花花世界",2 ));
+        if (mDeviceFineRecommendAdapter == null) {
+            // initView has not created the adapter yet; the call below will fail, so say why first.
+            Log.e(TAG, "initData called before initView created the adapter; "
+                    + deviceStyleList.size() + " styles cannot be shown");
+        } else {
+            Log.d(TAG, "Loading " + deviceStyleList.size() + " recommended styles into the 3-column grid");
+        }
         mDeviceFineRecommendAdapter.setNewData(deviceStyleList);
     }
 
@@ -64,6 +75,8 @@
      */
     @OnClick(R.id.device_recommed_more)
     public void onViewClicked() {
+        Log.d(TAG, "More recommendations clicked, opening "
+                + MoreDeviceFineRecommendActivity.class.getSimpleName() + " (added=" + isAdded() + ")");
         openActivity(MoreDeviceFineRecommendActivity.class);
     }
 }
